A script loaded with createJsxClass may define only some of the functions a caller knows about. Today the only way to find out is to call the function and see what happens. Calling a missing name fails with a bare ClassCastException instead of the JavaScriptException, with file and line, that every other failure produces. Callers need a cheap way to ask whether a function exists, both on a live context and on the information checkJsxForFuncs returns. Calling a missing function should fail like any other script error.

The pair createJsxClass and callJsxFunction lets a caller load a script once and call into it many times. createJsxClass runs the block's top-level code in a fresh Global and stores that Global on the context. callJsxFunction enters the context again, fetches the Global and looks the method up with ScriptableObject.getProperty. It casts the result straight to Function. The comment just above that line says the lookup and the cast sit before the inner try, so anything they throw reaches the caller without the file and line rewrap.

This is the weak spot. RunECMAXScript notes that getProperty returns Scriptable.NOT_FOUND for an absent name. In callJsxFunction that sentinel goes straight into the cast. A call such as callJsxFunction(cx, "missing", null, null) therefore fails with a ClassCastException. That is not the JavaScriptException the method declares, it has no script name or line in its message, and it skips the ProcessDone notification the catch blocks give a remote debugger. The outer finally still exits the context, so nothing leaks. The caller simply gets the wrong kind of error, and the only way to probe for an optional function is to call it and catch a Java cast error.

RunECMAXScript already handles this case. Inside its try it tests propObject against Scriptable.NOT_FOUND and throws NativeGlobal.typeError1("msg.isnt.function", methodName, global). The surrounding catches then turn that into a JavaScriptException with " in file: " and a line, just like any other failure. I want callJsxFunction to behave the same way, and I want a way to ask the question without calling anything.

The core is a small private helper, getJsxFunction, which takes a scope and a name. It returns the property only when it is a Function, and null otherwise. That covers both the NOT_FOUND sentinel and a property that holds some other value, such as a number the script assigned at top level. Both are "no callable function by that name" from the caller's side.

callJsxFunction keeps its lookup where it is, ahead of the parameter wrapping and the inner try, but calls the helper instead of casting. The check for null moves to the first line inside the inner try and throws the same typeError1 that RunECMAXScript throws. Whatever that error is, the existing catch blocks turn it into a JavaScriptException with the file and line added, after calling ProcessDone when a debugger is attached. That is exactly the treatment the rest of the method already gives. The comment above the lookup becomes false and needs rewriting.

I considered moving the whole lookup, and the parameter loop, into the inner try. That would also rewrap any failure from NativeJavaObject.wrap, for example the NullPointerException a null element of callerParams causes through param.getClass(). That is a separate behaviour the task does not ask to change, so the parameter loop stays outside the inner try. Only the new function check sits inside it.

For the question without a call I add a public hasJsxFunction(Context, String). It follows callJsxFunction's discipline: Context.enter(cx), work, Context.exit() in a finally, so the enter and exit counts stay balanced however often it is called. It reads cx.getGlobal() and returns whether the helper finds a function. It neither runs the script nor wraps anything, and it logs through the same level-4 helper as finalizeJsxClass. createJsxClass gives the Global tinGlobals as its prototype, so a function supplied there probably counts too, since getProperty most likely follows the prototype chain. That matches what callJsxFunction would actually find and call, so the two stay consistent.

I deliberately leave RunECMAXScript alone. Routing it through the helper would be tidy, but it would change what a caller sees. For a property that exists but is not a function, it currently fails with a rewrapped ClassCastException message, and it would then report msg.isnt.function instead. Its callers run it once per conversion and know the name they expect, so they gain nothing from the change in text.

The compile-time side is JsxClassInfo. checkJsxForFuncs fills functionNames and functionSignatures as parallel arrays, so a caller looking for one function must scan functionNames and then index the other array. I add indexOfFunction, hasFunction and getFunctionSignature to the class. indexOfFunction returns the first matching position or -1. It guards against a null name and against an instance whose arrays were never filled, since the public constructor leaves all three null. getFunctionSignature also checks the index against functionSignatures before reading it, and returns null for an unknown name.

An example makes the new results concrete. If compileFunctions yields ["import a.B", "f", S], checkJsxForFuncs produces functionNames ["f"], functionSignatures [S] and importClasses ["a.B"]. With the new methods, indexOfFunction("f") is 0, hasFunction("f") is true and getFunctionSignature("f") is S. For "g" they give -1, false and null. If a source somehow listed the same name twice, the first entry wins. Today the caller has to write that loop, and new JsxClassInfo().hasFunction("f") would be a null dereference in hand-written code.

On the live side, take a script whose top level defines only toXML, and a context from createJsxClass. hasJsxFunction(cx, "toXML") returns true. hasJsxFunction(cx, "fromXML") returns false and leaves the context as it found it. Today callJsxFunction(cx, "fromXML", params, null) throws ClassCastException. Afterwards it throws a JavaScriptException whose message is the msg.isnt.function text followed by " in file: " and a file and line. A debugger attached to the context is told ProcessDone first, as for any other script failure.

The callers of callJsxFunction are the only ones who see a difference, and only for a name that does not resolve to a function. They now get the exception type the method signature promises. evaluateCode, checkJsxForFuncs' existing results, RunECMAXScript and finalizeJsxClass keep their behaviour. The existing calls to checkJsxForFuncs and evaluateCode compile and return what they do now. The class comment says createJsxClass keeps a Context for later callJsxFunction calls and finalizeJsxClass, and the createJsxClass Javadoc names the same sequence. Both gain hasJsxFunction so the documented lifecycle stays accurate.

Tests should pin down several things. indexOfFunction, hasFunction and getFunctionSignature must agree with the parallel arrays from checkJsxForFuncs on a small source with one import and two functions. Each should return -1, false or null for an unknown name and for an empty JsxClassInfo. With a code block, hasJsxFunction should be true for a defined function and false for both an undefined name and a top-level variable holding a number. callJsxFunction with a missing name should throw JavaScriptException whose message contains " in file: ". A later callJsxFunction on a defined function should still succeed on the same context, which shows the enter and exit pairing survived the failure.

@@ -3,9 +3,10 @@
  * and lists its imports and function declarations. RunECMAXScript runs a compiled code block and
  * calls a named function to convert to or from XML. evaluateCode evaluates an expression string
  * through a chain of scopes and returns a Variant. createJsxClass keeps a Context entered for
- * later callJsxFunction calls and finalizeJsxClass. Each method rethrows failures as
- * JavaScriptException with a file and line added, and calls ProcessDone first when a remote
- * debugger Main is attached.
+ * later callJsxFunction calls, hasJsxFunction checks and finalizeJsxClass. Each method rethrows
+ * failures as JavaScriptException with a file and line added, and calls ProcessDone first when a
+ * remote debugger Main is attached. hasJsxFunction only reports whether a name resolves to a
+ * function and raises no script error of its own.
  */
 package knex.scripting.javascript.tools.shell;
 
@@ -142,6 +143,45 @@
         public String[] functionNames;
         public String[] functionSignatures;
         public String[] importClasses;
+
+        /**
+         * Returns the position of name in functionNames, which is also the position of its
+         * signature in functionSignatures, or -1 when no function of that name was found. A
+         * JsxClassInfo that checkJsxForFuncs has not filled has no names and also gives -1. When a
+         * name occurs more than once, the first position is returned.
+         */
+        public int indexOfFunction(String name) {
+            if (functionNames == null || name == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < functionNames.length; i++) {
+                if (name.equals(functionNames[i])) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /** True when the checked source declares a function called name. */
+        public boolean hasFunction(String name) {
+            return indexOfFunction(name) >= 0;
+        }
+
+        /**
+         * Returns the signature recorded for name, or null when the source declares no such
+         * function.
+         */
+        public String getFunctionSignature(String name) {
+            int idx = indexOfFunction(name);
+
+            if (idx < 0 || functionSignatures == null || idx >= functionSignatures.length) {
+                return null;
+            }
+
+            return functionSignatures[idx];
+        }
     }
 
     /**
@@ -888,8 +928,8 @@
 
     /**
      * Success leaves the Context entered and returns it, and the finally block exits only when no
-     * context was produced. The returned Context is then passed to callJsxFunction any number of
-     * times and finally to finalizeJsxClass.
+     * context was produced. The returned Context is then passed to callJsxFunction and
+     * hasJsxFunction any number of times and finally to finalizeJsxClass.
      */
     public static Context createJsxClass(ClassLoader cl, // The class loader
                                         String jsFilename, // the filename to
@@ -1025,6 +1065,45 @@
         }
     }
 
+    /**
+     * Looks methodName up in global and returns it only when it is a Function. An absent name,
+     * which getProperty reports as Scriptable.NOT_FOUND, and a property holding any other value
+     * both give null.
+     */
+    private static Function getJsxFunction(Scriptable global, String methodName) {
+        Object propObject = ScriptableObject.getProperty(global, methodName);
+
+        if (propObject instanceof Function) {
+            return (Function) propObject;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether methodName resolves to a function in the Global kept by createJsxClass, so a
+     * caller can skip an optional function instead of calling it and handling the failure. The
+     * context is entered and exited around the lookup, as callJsxFunction does, and no script code
+     * is run.
+     */
+    public static boolean hasJsxFunction(Context cx, // A context returned from
+                                        // createJsxClass
+                                        String methodName) {
+
+        log("JWSTransform", "Entering hasJsxFunction methodName = " + methodName);
+
+        Context.enter(cx);
+        try {
+            boolean found = getJsxFunction(cx.getGlobal(), methodName) != null;
+
+            log("JWSTransform", "hasJsxFunction found = " + found);
+
+            return found;
+        } finally {
+            Context.exit();
+        }
+    }
+
     public static Object callJsxFunction(Context cx, // A context returned from
                                         // createJsxClass
                                         String methodName, Object[] callerParams, // an
@@ -1060,9 +1139,9 @@
                 ? callerParams.length
                 : 0];
 
-        // The lookup and cast come before the inner try, so anything they throw reaches the caller
-        // without the file and line rewrap.
-        Function fn = (Function) ScriptableObject.getProperty(global, methodName);
+        // The lookup stays ahead of the inner try, but a missing name or a property that is not a
+        // function is only reported inside it, so that failure carries the file and line rewrap.
+        Function fn = getJsxFunction(global, methodName);
 
         for (int i = 0; callerParams != null && i < callerParams.length; i++) {
             Object param = callerParams[i];
@@ -1073,6 +1152,13 @@
         }
 
         try {
+            // A null fn means the name is absent or not a function; the type error raised here is
+            // rewrapped by the catch blocks below, as in RunECMAXScript.
+            if (fn == null) {
+                throw NativeGlobal
+                        .typeError1("msg.isnt.function", methodName, global);
+            }
+
             // global serves as both scope and this, as in RunECMAXScript.
             Object result = fn.call(cx, global, global,
                                     params);
